The edit dialog's input flags for sensitive text and for initial capitals (words, sentences, all characters) are accepted but do nothing. Only the password flag changes the field. Callers asking for capitalised names or for a field without suggestions get a plain text field instead. Those flags should take effect on text fields, and must never disturb numeric or phone keyboards.

Right now the switch on mInputFlag only acts on the password code, which sets mInputFlagConstraints to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The cases for kEditBoxInputFlagInitialCapsWord, kEditBoxInputFlagInitialCapsSentence and kEditBoxInputFlagInitialCapsAllCharacters only hold an empty break, and kEditBoxInputFlagSensitive has no case at all. The setInputType call after the switch ORs mInputFlagConstraints with mInputModeContraints, so for codes 1 to 4 the field gets only the bits chosen by the mode. The caller passes the flag straight through, so whatever the game asks for is dropped without notice.

Android already has the matching bits. Capitalisation maps to TYPE_TEXT_FLAG_CAP_WORDS, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_CAP_CHARACTERS. For sensitive input the nearest fit without masking the text is TYPE_TEXT_FLAG_NO_SUGGESTIONS, which asks the keyboard not to learn or suggest what is typed. I could also force a visible-password variation, as some apps do to defeat stubborn keyboards. That would change the variation the mode chose, though, and could break the email and URL modes, so I keep to the flag.

The catch is that text flags share bit positions with number flags. TYPE_TEXT_FLAG_CAP_WORDS has the same value as TYPE_NUMBER_FLAG_DECIMAL. If I ORed it in blindly, number pad mode with the caps-word flag would suddenly accept a decimal point. So I compute whether the class chosen by the mode is text, by masking mInputModeContraints with TYPE_MASK_CLASS and comparing against TYPE_CLASS_TEXT. The new flags apply only in that case. Modes 0, 1, 2 and 6 set TYPE_CLASS_TEXT. Numeric, number pad, decimal and phone do not, and a mode code outside 0 to 7 leaves the class at 0, so those all keep exactly the bits they get today. Multiline flags do not touch the class bits, so a multiline text field still takes the caps flags. The password branch stays as it is, including its unconditional TYPE_CLASS_TEXT.

Three examples. With mode 0 and flag 2, the field today ends with input type TYPE_CLASS_TEXT, which is 0x1. After the change it is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2001, and the keyboard capitalises each word. With mode 3 and flag 2, today the type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED, which is 0x3002. After the change it is the same, because the class is not text. With mode 2 and flag 1, an email field gains NO_SUGGESTIONS on top of its email variation.

Two comments describe the current no-op behaviour and become false: the javadoc on the flag codes and the example comment above the switch. Both need rewording to say which codes add bits and when. A test should pin down the input type for each flag under a text mode, and check that a number mode with every flag from 1 to 4 gives the same type as with no flag. The digits filter and IME options are set after this point, so they are unaffected.

@@ -64,8 +64,9 @@
     private final int kEditBoxInputModeUrl = 6;
     private final int kEditBoxInputModeDecimal = 7;
     /**
-     * Flag codes; only 0 (password) adds input-type bits in onCreate, and codes 1 to 4 add
-     * nothing.
+     * Flag codes; 0 (password) always adds input-type bits in onCreate, while 1 (no suggestions)
+     * and 2 to 4 (capitalise words, sentences or all characters) add a text flag only when the
+     * input mode gives a text class.
      */
     private final int kEditBoxInputFlagPassword = 0;
     private final int kEditBoxInputFlagSensitive = 1;
@@ -196,17 +197,33 @@
         mInputEditText.setInputType(mInputModeContraints | mInputFlagConstraints);
         
         // Example: mode 0 with flag 0 ends as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, a
-        // masked text field; flag codes 1 to 4 leave mInputFlagConstraints unchanged.
+        // masked text field. Flag codes 1 to 4 add a text flag only for a text class, because
+        // those bits mean other things for number classes (CAP_WORDS equals NUMBER_FLAG_DECIMAL).
+        boolean isTextClass = (mInputModeContraints & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
         switch (mInputFlag)
         {
             case kEditBoxInputFlagPassword:
                 mInputFlagConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                 break;
+            case kEditBoxInputFlagSensitive:
+                if (isTextClass) {
+                    mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                }
+                break;
             case kEditBoxInputFlagInitialCapsWord:
+                if (isTextClass) {
+                    mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                }
                 break;
             case kEditBoxInputFlagInitialCapsSentence:
+                if (isTextClass) {
+                    mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                }
                 break;
             case kEditBoxInputFlagInitialCapsAllCharacters:
+                if (isTextClass) {
+                    mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                }
                 break;
         }
 
